The State.Connected structure describes otaUpdateSummary as a required element, yet a connected state whose reader has no pending update summary is written without it. Anything that consults the structure's description is therefore told to expect an element that may be missing. The description should report otaUpdateSummary as optional, while cardReader stays required. What is declared and what is written should also rest on the same element positions and serializers, so the two cannot easily drift apart. Names, order and encoded output must stay as they are, and decoding stays unsupported.

The structure is described in one place and written in another, and the two disagree. The descriptor adds otaUpdateSummary through element with only a name and a descriptor, and in kotlinx.serialization the isOptional parameter then defaults to false. The writing side, however, only encodes that element inside otaUpdateSummaryDescriptor?.also, and its comment says outright that a null summary leaves the element out. So the descriptor promises something the serializer does not always deliver. A consumer that walks descriptors, such as a schema generator or a check on expected keys, would draw the wrong conclusion.

The disagreement is easy to miss because the two halves share no named serializers or indexes. Each builds its own PolymorphicSerializer for OtaUpdateSummaryDescriptor and asks for CardReaderDescriptor.serializer() separately, and the writing side refers to the elements by the bare numbers 0 and 1. Correcting the flag alone would fix today's error but leave that loose coupling, so I want both halves to use one pair of serializers held by the object, and named indexes in place of the literals. Private constants and private properties are enough, since no caller needs them. RNSerialization.kt refers to the object by name, and neither that name nor its type changes.

The other way to make the two sides agree is to always write the second element, with an explicit null when there is no summary. I reject that because it changes the payload: a key that is absent today would appear with a null value, and whoever reads the output probably treats absence as meaning no update. Looking the indexes up by name with getElementIndex is also possible, but it repeats the strings and does a lookup on every encode for little gain. The constants do not enforce the order by themselves, so the declaration still has to list cardReader first, and a test should hold that.

Take a connected state with no summary. Under the present lines only index 0 is encoded, so JSON carries cardReader and no otaUpdateSummary, while descriptor.isElementOptional(1) returns false. Under the new lines the same single element is encoded and isElementOptional(1) returns true. With a summary present, index 0 and then index 1 are encoded both before and after, using the same kinds of serializer. For index 0, isElementOptional is false in both cases, which is right because the reader descriptor is written unconditionally.

One point needs care: initialisation order. Properties of a Kotlin object are initialised from top to bottom, and descriptor is built eagerly while the object loads. The two shared serializers therefore have to stand above it, otherwise the builder would read them as null. I put a short comment there so nobody reorders them later. Holding the polymorphic serializer does not bind it to a particular module: the concrete subtype is still resolved against the encoder's serializers module at encode time, so that requirement stands. The header comment speaks of indexes 0 and 1, so I reword it to mention the optional element and the declared order.

Tests should pin the descriptor: the serial name State.Connected, cardReader at index 0 and required, otaUpdateSummary at index 1 and optional. They should also encode one state without a summary and check that the key is absent rather than null, and one with a summary, using a module that registers its subtype, and check that both keys appear in order. A last check that deserialize still throws UnsupportedOperationException keeps that contract in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes a connected state as a State.Connected structure holding the reader's descriptor and,
- * when present, its pending OTA update summary. Both are converted before the structure opens,
- * then written at indexes 0 and 1. deserialize always throws UnsupportedOperationException.
+ * when present, its pending OTA update summary, which the structure declares as optional. Both
+ * are converted before the structure opens, then written in the order they are declared.
+ * deserialize always throws UnsupportedOperationException.
  */
 package com.shopify.cardreader.internal.serialization
 
@@ -16,12 +17,24 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object CardReaderConnectedStateSerializer : KSerializer<ConnectedStateImpl> {
+    // Positions of the elements, in the order in which descriptor declares them.
+    private const val CARD_READER_INDEX = 0
+    private const val OTA_UPDATE_SUMMARY_INDEX = 1
+
+    // Used both to declare and to write the elements. These must stay above descriptor, which
+    // reads them while this object is being initialised.
+    private val cardReaderSerializer = CardReaderDescriptor.serializer()
+    private val otaUpdateSummarySerializer =
+        PolymorphicSerializer(OtaUpdateSummaryDescriptor::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("State.Connected") {
-            element("cardReader", CardReaderDescriptor.serializer().descriptor)
+            element("cardReader", cardReaderSerializer.descriptor)
+            // Optional because serialize leaves it out when the reader has no pending summary.
             element(
                 "otaUpdateSummary",
-                PolymorphicSerializer(OtaUpdateSummaryDescriptor::class).descriptor,
+                otaUpdateSummarySerializer.descriptor,
+                isOptional = true,
             )
         }
 
@@ -39,17 +52,18 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                CardReaderDescriptor.serializer(),
+                CARD_READER_INDEX,
+                cardReaderSerializer,
                 cardReaderDescriptor,
             )
             // The summary is written polymorphically, so its concrete subtype must be registered
-            // in the encoder's serializers module. A null summary leaves out element 1 entirely.
+            // in the encoder's serializers module. A null summary leaves out the optional element
+            // entirely; no explicit null is written in its place.
             otaUpdateSummaryDescriptor?.also {
                 encodeSerializableElement(
                     descriptor,
-                    1,
-                    PolymorphicSerializer(OtaUpdateSummaryDescriptor::class),
+                    OTA_UPDATE_SUMMARY_INDEX,
+                    otaUpdateSummarySerializer,
                     it,
                 )
             }
